The automatic backup test trusts the coordinator's returned outcome and barely looks at what a check leaves behind. Nothing fails if a skipped check still writes a zip, or if the second completed run never records its time. A stray zip would even satisfy the final count that is meant to prove the scheduled work backed up. Make the test verify the zips after every check, and the recorded time and scope once a run has completed. Check the scheduled work separately, so that it can only pass through a backup made after scheduling. Keep every existing check.

The present test is one long method. It runs the catch-up check through a no-database skip, a completed run, a not-due skip and a second completed run, then schedules `WeeklyBackupWorker` and waits for zips. At most steps the only thing it asserts is the value returned by `runAutoBackupIfDue`. Settings are read once, after the first completed run, and the zips in `backupsDir` are counted only at the very end.

That final count is where the weakness bites. The polling loop sleeps while `autoZips().size < 3`, and the assertion wants at least 3, on the assumption that the two direct runs left exactly two zips. Nothing checks that assumption. If the check made one millisecond early returned `SkippedNotDue` but still wrote a zip, three zips would exist before the work is scheduled. The loop would never sleep and the last assertion would hold even if the worker did nothing at all. With the new lines, the same fault fails straight after the early check, because one zip is expected there and two are found.

The recorded time has a similar gap. After the second completed run nobody reads `lastAutoBackupAtMillis`. A coordinator that stored only the first time would pass today, although every later check would then be due and would back up again. I pin this in two ways. A further check at the same clock time must return `SkippedNotDue`, and the settings must then hold the current `now` with two zips on disk. The faulty coordinator would return `Completed` from that further check and fail there.

I want the state after a step to be asserted the same way each time, so the settings assertions move into a small helper that takes the expected time and the expected number of zips. It keeps both existing comparisons, the time and the `FULL` scope, and adds the count. After the early skip I pass the time of the first run, which I save in a local before the clock moves. Comparing with `now` there would be wrong, since `now` is already almost one interval later.

The no-database skip gets a plain count of zero instead of the helper. I don't want to assert which time or scope the settings hold before any run, because that default is not this test's business. The following completed run, made without moving the clock, already shows that the skip did not count as a run.

Counting that early has a consequence. The present local function calls `backupsDir.list()!!`, which is safe at the end because backups exist by then. Before the first backup the directory may well not exist, and `list()` then returns null. The shared version therefore uses `orEmpty()`, so a missing directory counts as no zips. This hides nothing later on, because every later check demands at least one zip.

The scheduled work becomes its own test. I could have kept the single method and only added a count of two before scheduling, but then any failure in the catch-up steps would also hide the state of the worker. The separate test opens the database, completes one direct run, confirms that the next check is `SkippedNotDue`, and remembers how many zips exist. Only then does it schedule the work, so a new zip also shows that the periodic work backs up while a catch-up run would be skipped.

The worker assertion becomes relative: more zips than before scheduling. It is as strict as the old one was meant to be, since both ask for at least one zip beyond the direct runs. I don't demand exactly one more, because WorkManager may run the periodic work at enqueue as well as after `setPeriodDelayMet`, and each run backs up. The polling stays at 100 rounds of 100 ms, and only its condition changes to match. The comment about two existing zips goes, because it would no longer be true.

Two methods need isolation from each other. JUnit creates a new instance per test, so the hand-driven clock starts afresh, and Robolectric should give each test its own application data. `CoreKoinRule` presumably starts and stops the graph around each test, which is worth confirming. The exact counts also rely on retention not pruning at two zips, and the present demand for at least three already implies that. The header comment describes a single flow, so it has to describe both tests.

@@ -1,9 +1,10 @@
 /*
  * Drives AutoBackupCoordinator with a Clock the test controls. It skips while no database exists.
  * Once the database is opened it completes and records the time and the FULL scope in settings. It
- * skips one millisecond before the interval has passed and runs exactly at it. The test then
- * schedules WeeklyBackupWorker under WorkManager's test driver and waits for automatic backup zips
- * to appear in backupsDir.
+ * skips one millisecond before the interval has passed and runs exactly at it. Each completed run
+ * adds one automatic backup zip to backupsDir; a skipped check adds none and leaves the recorded
+ * time alone. A second test schedules WeeklyBackupWorker under WorkManager's test driver while no
+ * catch-up run is due and waits for another zip to appear.
  */
 package com.quatadex.agent.core.storage
 
@@ -42,25 +43,38 @@
     val koin = CoreKoinRule(logModule, dataModule, module { single<Clock> { Clock { now } } })
 
     @Test
-    fun catchUpRunsWhenDueAndNotBeforeAndTheScheduledWorkBacksUp() = runBlocking {
+    fun catchUpRunsWhenDueAndNotBefore() = runBlocking {
         val coordinator = koin.get<AutoBackupCoordinator>()
         assertEquals(AutoBackupCoordinator.AutoBackupOutcome.SkippedNoDatabase, coordinator.runAutoBackupIfDue())
+        assertEquals(0, autoZips().size)
         // Opening the writable database is what turns the next check from SkippedNoDatabase into a
         // completed run.
         koin.get<DreamDatabase>().openHelper.writableDatabase
 
         val first = coordinator.runAutoBackupIfDue()
         assertTrue(first is AutoBackupCoordinator.AutoBackupOutcome.Completed)
-        val settings = koin.get<SettingsRepository>().getCurrentSettings()
-        assertEquals(now, settings.lastAutoBackupAtMillis)
-        assertEquals(BackupScope.FULL.name, settings.lastAutoBackupScope)
+        val firstRunAt = now
+        assertLastRun(firstRunAt, zipCount = 1)
 
         // The due time is inclusive. At the last run plus DEFAULT_INTERVAL_MILLIS minus one the
         // outcome is SkippedNotDue, and one more millisecond makes it run.
         now += AutoBackupCoordinator.DEFAULT_INTERVAL_MILLIS - 1
         assertEquals(AutoBackupCoordinator.AutoBackupOutcome.SkippedNotDue, coordinator.runAutoBackupIfDue())
+        assertLastRun(firstRunAt, zipCount = 1)
         now += 1
         assertTrue(coordinator.runAutoBackupIfDue() is AutoBackupCoordinator.AutoBackupOutcome.Completed)
+        // The next interval counts from this run, not from the first one.
+        assertEquals(AutoBackupCoordinator.AutoBackupOutcome.SkippedNotDue, coordinator.runAutoBackupIfDue())
+        assertLastRun(now, zipCount = 2)
+    }
+
+    @Test
+    fun scheduledWorkBacksUpWhileNoCatchUpIsDue() = runBlocking {
+        val coordinator = koin.get<AutoBackupCoordinator>()
+        koin.get<DreamDatabase>().openHelper.writableDatabase
+        assertTrue(coordinator.runAutoBackupIfDue() is AutoBackupCoordinator.AutoBackupOutcome.Completed)
+        assertEquals(AutoBackupCoordinator.AutoBackupOutcome.SkippedNotDue, coordinator.runAutoBackupIfDue())
+        val zipsBefore = autoZips().size
 
         // The periodic work that the app schedules at start forces a run through the same coordinator.
         val context = ApplicationProvider.getApplicationContext<Application>()
@@ -68,13 +82,22 @@
         WeeklyBackupWorker.schedule(context)
         val work = WorkManager.getInstance(context).getWorkInfosForUniqueWork(WeeklyBackupWorker.UNIQUE_WORK_NAME).get().single()
         WorkManagerTestInitHelper.getTestDriver(context)!!.setPeriodDelayMet(work.id)
-        val backupsDir = koin.get<DataPaths>().backupsDir
-        fun autoZips() = backupsDir.list()!!.filter { it.startsWith(BackupManager.DEFAULT_AUTO_BACKUP_PREFIX) }
         // Polls up to 100 times at 100 ms, about ten seconds, because the worker's backup may
-        // finish after setPeriodDelayMet returns. Two zips already exist from the direct runs
-        // above.
-        repeat(100) { if (autoZips().size < 3) Thread.sleep(100) }
+        // finish after setPeriodDelayMet returns.
+        repeat(100) { if (autoZips().size <= zipsBefore) Thread.sleep(100) }
         // WorkManager may also run a periodic work once when it is enqueued; each run backs up.
-        assertTrue(autoZips().size >= 3)
+        assertTrue(autoZips().size > zipsBefore)
+    }
+
+    /** Names of the automatic backup zips on disk; empty while backupsDir does not exist. */
+    private fun autoZips(): List<String> =
+        koin.get<DataPaths>().backupsDir.list().orEmpty().filter { it.startsWith(BackupManager.DEFAULT_AUTO_BACKUP_PREFIX) }
+
+    /** Checks the time and scope recorded in settings and the number of automatic zips on disk. */
+    private suspend fun assertLastRun(atMillis: Long, zipCount: Int) {
+        val settings = koin.get<SettingsRepository>().getCurrentSettings()
+        assertEquals(atMillis, settings.lastAutoBackupAtMillis)
+        assertEquals(BackupScope.FULL.name, settings.lastAutoBackupScope)
+        assertEquals(zipCount, autoZips().size)
     }
 }
